Extraction of the bundled program assets is meant to run only once per build, so that later launches start quickly. The extraction test only checks that one file, README.txt, keeps a user edit. A relaunch could still copy every other asset again and the test would pass. It would also pass if the launch rewrote README.txt with identical bytes. Nothing checks that the marker survives the relaunch either. The tests should fail if a second launch writes any extracted file again or changes the marker set, so that a slower startup is caught.

Launch is the path every user hits every time they open the app, and the one expensive thing it can do is extract the bundled program assets. The design avoids that cost with a versioned marker file in the program directory. The first launch extracts and drops a `.program_assets_` marker. Later launches see the marker, log "Bundled program assets already extracted (marker …)" and skip the work. The test `extractionRunsOncePerBuildAndDropsStaleMarkers` is what guards this. If it is weak, a change that quietly re-extracts on every launch can ship.

Today the test finds the stale-marker deletion and the single marker after the first launch. For the skip, it writes "changed by the user" into `README.txt`, relaunches, waits for the "already extracted" log line and checks that the README still holds the user's text. That catches a full overwrite of that one file and nothing more. Suppose a relaunch logs the skip but still copies every asset except README, or compares contents and rewrites files whose bytes match. The test stays green while startup pays for a whole extraction. It also never looks at the marker after the second launch, so a relaunch that adds a second marker or renames the current one would go unseen.

First example. The user edit makes README differ from the bundled copy, and the second launch overwrites it. Today's test fails, as it should. Second example. The second launch rewrites every extracted file with bytes identical to the bundle and leaves README alone, or rewrites it unchanged. Every assertion in today's test holds. That second case is the gap.

Content alone cannot detect a rewrite with the same bytes, so I want to detect writes by modification time. Comparing timestamps from just after the first launch with timestamps after the second would be flaky. Both launches run within milliseconds under Robolectric, and file system granularity can make a rewrite look untouched. Instead, after the first launch I back-date every extracted file to a fixed instant, a constant `BACKDATED` set to 2000-01-01 in epoch milliseconds. After the relaunch, every file must still carry exactly that time. Any write, whatever it writes, moves the time forward and fails the check. In the second example, each rewritten file would report a current time instead of `BACKDATED`, and the new test fails on that file's relative path.

I put this in a separate test, `relaunchLeavesEveryExtractedFileUntouched`, rather than in the existing one. The existing test deliberately writes README after the first launch, which changes its modification time. Mixing the two would mean special-casing README and blurring what each test proves. The new test only launches, back-dates, destroys the first activity, relaunches and compares. It also checks that the set of relative paths is the same before and after. A relaunch that adds or drops files also means extraction work or damage.

To collect the files I walk the program directory with `Files.walk`, keep regular files only, and key each by its path relative to the program directory. The walk sits in try-with-resources because the stream holds directory handles. Keys go into a `TreeMap` so a failure message names a stable, sorted path. Subdirectories are covered, since assets may well be nested, and the relative key keeps them apart. I leave `.program_assets_` markers out of this map. Whether the app touches its marker on a skipped launch is a separate question from whether it copies assets. I do not want the timestamp check to rest on that detail.

The marker does deserve its own check, though, and it fits the existing test. After the second launch I list the markers again and compare the list with the one taken after the first launch. It must still be exactly the same single name. That catches a relaunch that decides it is out of date and writes a new marker.

Edge cases. `setLastModified` returns false when the file system refuses it, so I assert on its result per file. Otherwise a silent refusal would make the final check meaningless. I also assert that the first launch extracted at least one file. An empty map would pass every later comparison without testing anything. In the new test I wait for the full "already extracted (marker …)" line with the real marker name, exactly as the existing test does. That way the comparison runs only after the second launch has decided to skip. I do not rely on `awaitLog` matching a prefix.

Nothing else in the program has to change. The new test uses only `TestApp.launch`, `awaitLog` and `RuntimeEnvironment` in the ways the file already uses them, and the rest is standard library. The imports gain `Path`, `Map`, `TreeMap` and `Stream`. The header comment gets a sentence saying that a relaunch must not rewrite any extracted asset and why: extraction on every launch slows startup. That states the performance contract these tests now defend.

What the tests now pin down: one marker that survives a relaunch unchanged, the same set of extracted files before and after, and not one write to any of them on a skipped launch. Together these fail on any regression that brings extraction back into the common launch path, including the silent, content-identical ones that slip through today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what a launch leaves behind: storage directories, extracted program assets,
- * log and crash files, and the virtual controller's attach sequence. awaitLog polls because a
+ * log and crash files, and the virtual controller's attach sequence. A relaunch must not rewrite
+ * any extracted asset, since extraction on every launch would slow startup. awaitLog polls because a
  * background thread writes the log. TestApp installs a default crash handler before the first
  * launch, and the crash test checks that exceptions are passed on to it.
  */
@@ -21,12 +22,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // 2000-01-01 UTC: far enough in the past that any write during a test moves a file past it.
+    private static final long BACKDATED = 946684800000L;
+
     @Test
     public void launchSetsUpStorageLogsAndTheController() throws Exception {
         HM64SDLActivity activity = TestApp.launch().get();
@@ -78,6 +86,33 @@
         }
         awaitLog(second, "Bundled program assets already extracted (marker " + markers[0] + ")");
         assertEquals("changed by the user", new String(Files.readAllBytes(extracted.toPath())));
+        // A skipped extraction must leave the marker set exactly as the first launch left it.
+        assertEquals(Arrays.asList(markers), Arrays.asList(
+                programDir.list((dir, name) -> name.startsWith(".program_assets_"))));
+    }
+
+    @Test
+    public void relaunchLeavesEveryExtractedFileUntouched() throws Exception {
+        File programDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "program");
+        ActivityController<HM64SDLActivity> first = TestApp.launch();
+        String[] markers = programDir.list((dir, name) -> name.startsWith(".program_assets_"));
+        assertEquals(1, markers.length);
+        // Back-dating every extracted file makes any rewrite visible, even one with identical
+        // bytes or one within the file system's timestamp granularity.
+        Map<String, Long> before = extractedFiles(programDir);
+        assertFalse("The first launch extracted nothing", before.isEmpty());
+        for (String name : before.keySet()) {
+            assertTrue(name, new File(programDir, name).setLastModified(BACKDATED));
+        }
+        first.pause().stop().destroy();
+
+        HM64SDLActivity second = TestApp.launch().get();
+        awaitLog(second, "Bundled program assets already extracted (marker " + markers[0] + ")");
+        Map<String, Long> after = extractedFiles(programDir);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            assertEquals(entry.getKey(), BACKDATED, (long) entry.getValue());
+        }
     }
 
     @Test
@@ -97,4 +132,23 @@
         awaitLog(activity, "Uncaught Java exception on " + Thread.currentThread().getName());
         assertTrue(TestApp.handedOnCrashes.contains(crash));
     }
+
+    /**
+     * Maps each extracted file, by its path relative to programDir, to its modification time.
+     * Markers are left out; their handling is checked separately.
+     */
+    private static Map<String, Long> extractedFiles(File programDir) throws Exception {
+        List<Path> regular;
+        try (Stream<Path> paths = Files.walk(programDir.toPath())) {
+            regular = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, Long> files = new TreeMap<>();
+        for (Path path : regular) {
+            if (path.getFileName().toString().startsWith(".program_assets_")) {
+                continue;
+            }
+            files.put(programDir.toPath().relativize(path).toString(), path.toFile().lastModified());
+        }
+        return files;
+    }
 }
